A scan for wristbands can only be started open-ended: it goes on until some other code remembers to stop it, and nothing tells a screen that the search came up empty. Callers need to be able to start a scan with a time limit, be told straight away if it cannot start, and hear exactly once, on the main thread, whether the time ran out or the scan ended earlier. Stopping, starting another scan or connecting must all end a limited scan cleanly. Open-ended scans must keep working as they do now.

Today startScan() does one thing: if the IBle object exists, it passes startScan(false) to the SDK. stopScan() is its mirror. Neither keeps any record of a scan being under way, and neither takes a duration. So the length of a scan is decided entirely by whoever remembers to call stopScan(), and if nobody does, nothing in these two methods ever ends it. Scanning costs battery, so that is a poor default for a search that may find nothing.

The second half of the gap is the answer. startScan() returns void, and when IBle is missing it silently does nothing. A screen that shows a search animation cannot tell from that call a scan that is running from one that never began, nor can it learn that the search has gone on long enough. The device screen starts scans through this method, and another screen polls isScanning(), so each would have to build its own timer to get an outcome.

I want the limit to live here rather than in each screen. The binding code already ends a scan through stopScan() when it deals with a device, so this class is where both the start and the end pass. A timer kept in an activity would not know about that stop unless the activity were told separately, and could announce an empty search after a band had been picked.

The class also already declares mHandler on the main looper, which is exactly what a deadline needs. I post a small Runnable with the limit as its delay, so no thread or timer is added. Handler delays do not advance while the device is in deep sleep, so a limit can run late with the phone asleep. For a search that a user is watching, that is acceptable.

The alternative I considered first is to give startScan() itself a fixed limit. It would be shorter, but it would change what present callers get: a scan that someone deliberately leaves open would stop by itself. I prefer an overload that takes the duration and a listener, and leaves the no-argument form open-ended. Existing callers compile as before and issue the same SDK calls.

The listener gets a boolean and not just a timeout signal. If it heard only about timeouts, a screen whose scan was ended by a connection attempt elsewhere would wait forever. With onScanEnd(timedOut) there is always one call: true when the limit is reached, false when the scan is stopped, replaced or given up. The price is that a screen which calls stopScan() itself also hears false, so a listener should tolerate a call after its own stop, for instance while the screen is closing.

To make it exactly one call, a single field, sTimedScan, holds the current limited scan, and finishTimedScan() is the only method that clears it. That method is synchronized and compares the scan it is given with the one in the field. The first one to arrive clears the field, removes the pending deadline and posts the result; anyone later gets false and does nothing. The comparison also covers a deadline that is already being delivered when another scan takes its place.

Take a limit of 10000 ms where nobody stops the scan. Under the present code the only choice is startScan(), and at 10000 ms or at 60000 ms nothing here has ended it. With the new overload the call returns true, the Runnable runs at about 10000 ms, finishTimedScan() returns true, stopScan() goes to the SDK, and the listener then hears true. It hears after the stop because the call is posted to the same main thread that is still running the deadline.

Now take the same limit with stopScan() called after 4000 ms because a band was found. The deadline is removed, the SDK is told to stop as it is now, and the listener hears false. A second stopScan() at 4500 ms finds the field empty, so it only repeats the SDK call, which is what it does today. Nothing happens at 10000 ms.

Refusals need a direct answer, hence the boolean return. A limit of 0 or less is refused, because it would end the scan as soon as it began. A missing IBle is refused, since no scan can start. Bluetooth being off is refused through isEnabledBluetooth(), which the weight code already consults; it probably also covers phones without low energy support. On refusal the listener is not called, and a limited scan already in progress is left alone, since the check comes before anything is touched.

Starting again needs care in both directions. When an open-ended startScan() follows a limited scan, the old deadline must not cut the new scan short, so startScan() finishes the limited one first. When a limited scan follows another, the old one is finished and the new one recorded under the same lock, so two threads starting at once cannot leave a listener unanswered. The record is made before the SDK is called, so a very quick stopScan() still finds it.

Connecting is the other way a limited scan loses its purpose. Both connect() and connectNoAddress() should end it, or the listener would later report an empty search while a band is being connected. I do this only inside their existing conditions, so a connect() without a saved name and address does not disturb a search. Only a limited scan is stopped there; an open-ended one is left as it is now, because connecting does not stop it today and nobody asks for that to change.

I keep the SDK calls outside the lock, because I would rather not hold it while entering code that may call back on another thread. The consequence is a narrow overlap: a stop from one thread and a start from another can still reach the SDK in either order, as they can today. How the SDK treats a second start while it is already scanning also still has to be checked, but that question exists already for two startScan() calls in a row.

Tests should pin down that the listener is called once in each case: limit reached, stopped early, replaced by either kind of scan, and ended by each connect method. They should also check that limits of 0 and -1 return false without a callback, that a null listener is accepted, and that a refused request leaves the running limited scan and its deadline in place. Finally, startScan() with no limited scan pending should make the one SDK call it makes now and schedule nothing.

@@ -6,7 +6,9 @@
  * false or null. The device name and address saved in UserConfig drive connect and disconnect, and
  * the SDK's need-reconnect flag is set alongside each connect, disconnect and unbind. Outgoing
  * commands such as heartbeat and unbind are queued as bytes on BackgroundThreadManager rather than
- * written directly.
+ * written directly. A scan runs open-ended or with a time limit; the limit is kept here on the
+ * main-thread handler, and its listener hears once how the scan ended, whether by the limit, a
+ * stop, another scan or a connect.
  */
 package com.telrevio.healthy.util;
 
@@ -40,6 +42,44 @@
      */
     public static final int REQUEST_BLUETOOTH = 532;
     static Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The time-limited scan now running, or null when there is none. Only finishTimedScan clears
+     * it, so whoever ends the scan first decides what the listener hears.
+     */
+    private static volatile TimedScan sTimedScan;
+
+    /**
+     * Hears once, on the main thread, how a scan started with a time limit ended.
+     */
+    public interface OnScanEndListener {
+        /**
+         * @param timedOut true when the time ran out; false when the scan was stopped earlier,
+         *                 replaced by another scan or given up for a connection
+         */
+        void onScanEnd(boolean timedOut);
+    }
+
+    /**
+     * One time-limited scan. It is posted on mHandler with the limit as its delay, so being run
+     * means that the time is up.
+     */
+    private static final class TimedScan implements Runnable {
+        private final OnScanEndListener mListener;
+
+        TimedScan(OnScanEndListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A deadline that was already being delivered when its scan ended must not stop
+            // whatever scan runs now.
+            if (finishTimedScan(this, true)) {
+                stopScan();
+            }
+        }
+    }
+
     /**
      * Wall-clock time in milliseconds of the last throttled heartbeat sent by postHeartData.
      * Starting at 0 lets the first throttled call pass the 60-second check.
@@ -146,6 +186,8 @@
         // Both a saved name and address are required; otherwise nothing connects and only the
         // reason is logged.
         if(isHaveAddress() && isIBleNotNull()) {
+            // A time-limited search is over once a connection is wanted.
+            stopTimedScan();
             // The application's IBle receives a wristband only when it has none, so an existing
             // one is kept. The SDK's wristband, by contrast, is replaced on every call with one
             // built from UserConfig before connect runs.
@@ -173,6 +215,7 @@
     public static void connectNoAddress(){
         if (isIBleNotNull()) {
             LogUtil.file("解除绑定后连接");
+            stopTimedScan();
             SuperBleSDK.createInstance(MelsaviaApplication.getContext()).connect();
             setNeedReconnect(false);
         }
@@ -244,16 +287,77 @@
      * 说明 ：开始扫描
      */
     public static void startScan() {
+        // An open-ended scan takes over from a time-limited one, whose deadline must not stop it.
+        finishTimedScan(sTimedScan, false);
         if (isIBleNotNull()) {
             SuperBleSDK.createInstance(MelsaviaApplication.getContext()).startScan(false);
         }
     }
 
     /**
+     * Starts a scan that stops by itself after durationMillis. A time-limited scan that is still
+     * running is replaced, and its listener hears false.
+     *
+     * @param durationMillis the time limit in milliseconds, greater than 0
+     * @param listener       hears how the scan ended; may be null
+     * @return false when the scan cannot start (no IBle object, Bluetooth off or a limit that is
+     *         not positive); the listener is then never called and a running scan is left alone
+     */
+    public static boolean startScan(long durationMillis, OnScanEndListener listener) {
+        if (durationMillis <= 0 || !isIBleNotNull() || !isEnabledBluetooth()) {
+            return false;
+        }
+        TimedScan scan = new TimedScan(listener);
+        // Replaced in one step, so that no listener is lost when two threads start a scan at
+        // once. Recorded before the SDK starts, so that even an immediate stopScan finds it.
+        synchronized (BluetoothUtil.class) {
+            finishTimedScan(sTimedScan, false);
+            sTimedScan = scan;
+            mHandler.postDelayed(scan, durationMillis);
+        }
+        SuperBleSDK.createInstance(MelsaviaApplication.getContext()).startScan(false);
+        return true;
+    }
+
+    /**
+     * Stops the running scan only if it has a time limit; an open-ended scan goes on.
+     */
+    private static void stopTimedScan() {
+        if (finishTimedScan(sTimedScan, false)) {
+            stopScan();
+        }
+    }
+
+    /**
+     * Closes the books on a time-limited scan and reports to its listener. The SDK is not touched.
+     *
+     * @return false when scan is null or no longer the current one; nothing happens then
+     */
+    private static synchronized boolean finishTimedScan(final TimedScan scan, final boolean timedOut) {
+        if (scan == null || scan != sTimedScan) {
+            return false;
+        }
+        sTimedScan = null;
+        mHandler.removeCallbacks(scan);
+        if (scan.mListener != null) {
+            // Posted, so the listener is on the main thread and outside the lock whoever ends the
+            // scan.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scan.mListener.onScanEnd(timedOut);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * 
      * 说明 ：停止扫描
      */
     public static void stopScan() {
+        finishTimedScan(sTimedScan, false);
         if (isIBleNotNull()) {
             SuperBleSDK.createInstance(MelsaviaApplication.getContext()).stopScan();
         }
